The library-call tests claim more than they check. The device-name test says tablet detection reacts only to a lower-case "pad", but its one non-tablet model has no "pad" in any case. A check that ignored case would still pass. The update-URL test switches the version preference on but never clears it again. Nothing shows that removing the preference brings back the default update URL.

I want cases that pin down both behaviours: capitalised "Pad" models are not tablets, and the default URL returns once the preference is gone.

The device-name test sets two models through ShadowBuild. "Galaxy Tab S9 FE 5G Wi-Fi" is expected to be no tablet, and "mipad 5" is expected to be one. The test name, deviceNameIsCutAndPadIsLowerCaseOnly, and its comment both say that only a lower-case pad marks a tablet. The first model contains "Tab" but no "pad" in any spelling, though. If GlobalUrl.isPad matched case-insensitively, both assertions would still hold. The "lower-case only" half of the name is asserted nowhere, so a change that broadened the check would go unnoticed.

So I want models that spell pad with a capital letter and must still count as phones. "Xiaomi Pad 6" has it as its own word. "iPad Pro" and "MatePad 11" have it inside a longer word, and "PAD" is fully upper-case. Next to them I want a few models that do contain lower-case pad and must count as tablets: "Redmi pad SE" with it as a separate word, and "mipad4" and "tripad" with it inside one. "mipad 5" already shows that pad does not need to be its own word, so the inside-a-word positives only follow from what the existing test accepts.

I put this in a separate test rather than adding to the existing one. The existing test mixes truncation of getDevmc with tablet detection, and I do not want to make claims about where the name cut-off lies for three- or four-word models. Nothing in the current assertions fixes that boundary; they only show that six words lose the last one and two words stay whole. The new test calls only isPad and loops over arrays of models. Each assertion passes the model as its message, so a failure names the model instead of reporting a bare false. The message overloads of assertFalse and assertTrue come with the static imports already present.

Concrete example: today "Xiaomi Pad 6" is never tested. Under the new test, ShadowBuild.setModel("Xiaomi Pad 6") followed by GlobalUrl.isPad() must give false, and "Redmi pad SE" must give true. If isPad ever lowered the model's case before searching, the first assertion would fail with the message "Xiaomi Pad 6".

The second gap is in envUrlFollowsTheVersionPreference. It reads VersionUtils.getEnvUrl three times: once with no isVersion, once after writing "true", once after writing "developEnv". The comment says the URL follows the preference, but the test only ever moves away from the default. It never shows that taking the preference away returns the default. A getEnvUrl that treated any stored entry as a test setting, or that held on to the last value it saw, would pass today. Removing the preference is the natural way back to the production URL, so it belongs in the test.

I add a fourth read after the isVersion key is removed from the User preferences, and assert that it equals the first read. Comparing with the regular variable, rather than repeating the expected URL, keeps the two "no preference" cases tied together. The first read is already pinned to the update host's URL by the existing assertion, so the chain still fixes the exact value. With the present lines the test ends at debug, the debug-subfolder URL. With the new lines the removal must give back exactly what regular held, the update host's URL.

The test already repeats the getSharedPreferences("User", Context.MODE_PRIVATE).edit() chain twice. A third variant that removes the key would make it noisier. I move the writes into a small private helper, setVersionPreference, that puts the value or removes the key when given null, then commits. It keeps commit rather than apply because the comment's promise, that each later read sees the new value, rests on the synchronous write. The helper's editor variable is typed SharedPreferences.Editor, so android.content.SharedPreferences needs an import. The stored key, file name and values stay exactly as they are. The writes go through the same context that getEnvUrl reads from.

Comments that the change makes false need mending. The env test's comment says the URL is read three times; it becomes four, with the preference finally removed. The closing comment before the assertions now says the default is expected both at first and after removal. The file's header comment lists what the tests check, so I extend it: an upper-case Pad is not taken for a tablet, and the update URL returns to the default once the preference is removed.

No existing assertion is dropped or loosened. The six-word and two-word name checks, the two isPad checks, the three URL checks, the device id check and the error code checks all stay. Robolectric resets ShadowBuild and the application between tests, so the new test's models do not leak into the others. The preference removal at the end of the env test also leaves the User preferences as the test found them.

@@ -1,11 +1,14 @@
 /*
  * Calls static library helpers directly. Robolectric creates the application before each test, so
- * WXApplication.context is set. The tests check the device name, tablet detection, the device id,
- * the update URL chosen by a preference, and how WeexResult maps error codes.
+ * WXApplication.context is set. The tests check the device name, tablet detection (including that
+ * an upper-case Pad is not taken for a tablet), the device id, the update URL chosen by a
+ * preference and its return to the default once the preference is removed, and how WeexResult
+ * maps error codes.
  */
 package com.solmera.plugins;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 
 import com.miterex.frame.util.GlobalUrl;
@@ -41,6 +44,23 @@
     }
 
     @Test
+    public void padDetectionIsCaseSensitive() {
+        // Models that spell pad with a capital letter, alone or inside a longer word, are expected
+        // to stay phones. Models with a lower-case pad, alone or inside a word, are expected to be
+        // tablets. Each model is the assertion message, so a failure names it.
+        String[] upperCase = {"Xiaomi Pad 6", "iPad Pro", "MatePad 11", "PAD"};
+        for (String model : upperCase) {
+            ShadowBuild.setModel(model);
+            assertFalse(model, GlobalUrl.isPad());
+        }
+        String[] lowerCase = {"Redmi pad SE", "mipad4", "tripad"};
+        for (String model : lowerCase) {
+            ShadowBuild.setModel(model);
+            assertTrue(model, GlobalUrl.isPad());
+        }
+    }
+
+    @Test
     public void deviceIdComesFromTheApp() {
         // The ANDROID_ID written to the secure settings through the app's content resolver must
         // come back unchanged from getDeviceId.
@@ -51,19 +71,23 @@
     @Test
     public void envUrlFollowsTheVersionPreference() {
         Context context = WXApplication.context;
-        // The URL is read three times from one context, with isVersion in the User preferences
-        // changed between reads. commit writes synchronously, so each later read sees the new
-        // value.
+        // The URL is read four times from one context, with isVersion in the User preferences
+        // changed between reads and finally removed. commit writes synchronously, so each later
+        // read sees the new value.
         String regular = VersionUtils.getEnvUrl(context);
-        context.getSharedPreferences("User", Context.MODE_PRIVATE).edit().putString("isVersion", "true").commit();
+        setVersionPreference(context, "true");
         String test = VersionUtils.getEnvUrl(context);
-        context.getSharedPreferences("User", Context.MODE_PRIVATE).edit().putString("isVersion", "developEnv").commit();
+        setVersionPreference(context, "developEnv");
         String debug = VersionUtils.getEnvUrl(context);
-        // With no isVersion, the update host's URL is expected. True picks the test storage path,
-        // and developEnv picks its debug subfolder.
+        setVersionPreference(context, null);
+        String restored = VersionUtils.getEnvUrl(context);
+        // With no isVersion, the update host's URL is expected, both at first and again once the
+        // preference is removed. True picks the test storage path, and developEnv picks its debug
+        // subfolder.
         assertEquals("https://app-update.example/TrackApp/AppUpdate/dtsversion.json", regular);
         assertEquals("https://test-storage.example/app/dtsversion.json", test);
         assertEquals("https://test-storage.example/app/dtdebug/dtsversion.json", debug);
+        assertEquals(regular, restored);
     }
 
     @Test
@@ -80,4 +104,15 @@
         assertEquals("1000", error.get("code"));
         assertEquals("失败", error.get("message"));
     }
+
+    /** Writes isVersion to the User preferences, or removes it when value is null, synchronously. */
+    private static void setVersionPreference(Context context, String value) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("User", Context.MODE_PRIVATE).edit();
+        if (value == null) {
+            editor.remove("isVersion");
+        } else {
+            editor.putString("isVersion", value);
+        }
+        editor.commit();
+    }
 }
